The future does not report reliably how it ended. After a cancel or an expired wait, both get methods hand back null instead of the exceptions Future promises. When no service exists for the intent, the wait goes on although no reply is coming. A cancel racing a reply can claim success while a result is stored, and a foreign event with token 0 can be accepted during construction. Each future should end exactly once, accept only its own token, and have get raise cancellation, timeout or execution failure. awaitResult and awaitResultTimeout should keep returning null in those cases.

The class wraps a service start and a reply delivered over EventBus, and it presents itself as a Future. The trouble is that the ending of this future is spread over several fields that are written in several places without coordination, and that the two get methods pass on whatever result happens to hold. A caller who receives null cannot tell a cancel from an expired wait, although Future has a distinct exception for each.

The get methods are the visible part. Both delegate to the await methods, and those return this.result once the latch wait is over. With a token of 9 and no event, get(2, TimeUnit.SECONDS) returns null after two seconds, because the boolean from latch.await is ignored. After cancel(true), get() also returns null, since cancel opens the latch without setting a result. The signatures already declare TimeoutException and ExecutionException, yet nothing in these bodies throws either.

The next gap is the start itself. startService returns null when the service does not exist, and the present code drops that return value. No reply is then likely to come, so an untimed get() waits until somebody cancels or an event with the same token happens to arrive from elsewhere. This is exactly what ExecutionException is for: the work could not be carried out, and the caller should learn that at once.

Then there is the race between cancel and the event handler. cancel checks isDone and then acts; the handler stores the result and opens the latch with no check at all. If the handler runs between the check and the body of cancel, cancel returns true and isCancelled is true while result holds an event. In the other direction, an event already being delivered when cancel finishes still stores its result. cancel also counts the latch down before it sets the cancelled flag, so a thread that wakes promptly can read isCancelled as false.

The token has a smaller window of its own. The field starts at 0, the constructor registers with EventBus, and only then does startTrackService read the extra. Suppose the intent carries 9 and an unrelated event with token 0 is delivered in between. The handler compares 0 with 0, accepts the event and unregisters, so the real answer with token 9 never gets in. Reading the extra before registering closes this, and the field can become final. An intent without the extra still yields 0 and still matches events with token 0, as it should.

For the ending I want a single private method that every path goes through: the matching event, the cancel and the failed start. It takes a lock, returns false if the latch is already at zero, and otherwise writes result, cancelled and failure before opening the latch. The first caller wins and everyone else is told so. Since the fields are written before countDown, any thread released by the latch sees the complete outcome.

I consider a separate state enum in an atomic reference, but the latch already says whether the future is finished, and a second state would have to be kept in step with it. A short synchronized block on the latch is enough. I unregister outside that block so that no EventBus call is made while the lock is held, and only the winner does it, so the settled paths unregister once between them. The catch in the constructor stays as it is for runtime exceptions, which still reach the caller directly.

The other choice is where the exceptions belong. awaitResult and awaitResultTimeout are public, and callers probably test their result for null. Making them throw would change them under such callers, and CancellationException is unchecked, so the compiler would not warn anybody. I therefore leave their bodies alone and put the strict behaviour in get, which is where the Future contract applies. The one difference they see is that a missing service releases them immediately with null instead of keeping them waiting.

With the new lines, the same examples come out distinctly. For token 9 with no event, get(2, TimeUnit.SECONDS) throws TimeoutException, and the future stays open, so a later call can still obtain the event. After cancel(true) on a pending future, get() throws CancellationException, and a second cancel returns false. With a missing service, get() throws ExecutionException whose cause is an IllegalStateException naming token 9. If the event with token 9 arrives first, get() returns it, and a following cancel returns false with isCancelled still false.

A few edges deserve attention. A get with a zero wait on a finished future must not time out; latch.await returns true when the count is zero, so the outcome is reported. If a matching event is somehow accepted before startService returns null, the event wins, because the attempt to record the failure finds the future already ended. A null intent still fails with a NullPointerException from the constructor, only now before any registration has taken place.

Code that calls get and relies on null after a timeout or a cancel will notice this change. That is the purpose, but any such caller has to be checked and either catch the exceptions or move to the await methods. The comments that describe when the latch opens, when the token is assigned and what startTrackService does also need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down each ending: a matching event, a mismatched token that leaves the future open, a cancel before and after the event, an expired wait followed by a late event, and a context whose startService returns null. Each should check get, isDone and isCancelled together, and the await methods should be checked for null in the cases without an event. A test that runs cancel and the handler from two threads should assert that cancel returns true exactly when awaitResult returns null.

@@ -2,8 +2,10 @@
  * Future that starts a service with the given Intent and waits for an EventBus CityListEvent whose
  * token matches the intent's "token_int_key" extra (0 when absent). Registration comes before the
  * start so a quick reply is caught. A runtime exception from the start unregisters the future and
- * is rethrown to the caller. The one-count latch opens on the matching event or on cancel, each of
- * which also unregisters.
+ * is rethrown to the caller. The future ends once: by the matching event, by cancel, or because no
+ * service exists for the intent. Whichever comes first opens the one-count latch and unregisters;
+ * later attempts have no effect. The get methods report a cancel, a failed start or a timeout by
+ * exception, while the awaitResult methods return null for them.
  */
 package com.baidu.baidumaps.track.database;
 
@@ -15,6 +17,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -26,26 +29,37 @@
 	private volatile boolean cancelled = false;
 
     /**
-     * Assigned in startTrackService, after registration with EventBus.
+     * Read from the intent before registration with EventBus, so that no event is compared with a
+     * value other than the requested one.
      */
-    private int token = 0;
+    private final int token;
 
     private volatile CityListEvent result;
+
+    /**
+     * Why the service could not be started; null unless the future ended that way.
+     */
+    private volatile Throwable failure;
 
     private final CountDownLatch latch;
 
 	@Override
 	public Object get() throws InterruptedException, ExecutionException {
-        return awaitResult();
+        this.latch.await();
+        return reportOutcome();
 	}
 
 	@Override
 	public Object get(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return awaitResultTimeout(l, timeUnit);
+        if (!this.latch.await(l, timeUnit)) {
+            throw new TimeoutException("No CityListEvent in time for token " + this.token);
+        }
+        return reportOutcome();
 	}
 
     public TrackTaskFuture(Intent intent) {
         this.latch = new CountDownLatch(1);
+        this.token = intent.getIntExtra("token_int_key", 0);
         EventBus.getDefault().register(this);
         try {
             startTrackService(intent);
@@ -57,16 +71,8 @@
 
 	@Override
 	public boolean cancel(boolean b) {
-        // Stays false when the latch is already at zero, so a cancel after a result, or a later
-        // cancel, returns false.
-        boolean cancelled = false;
-        if (!isDone()) {
-            this.latch.countDown();
-            this.cancelled = true;
-            cancelled = true;
-            EventBus.getDefault().unregister(this);
-        }
-        return cancelled;
+        // False when the future has already ended by a result, a failed start or an earlier cancel.
+        return settle(null, true, null);
 	}
 
 	@Override
@@ -80,27 +86,30 @@
 	}
 	
 	public CityListEvent awaitResult() throws InterruptedException, ExecutionException {
+        // The result is null after a cancel or a failed start; get() throws in those cases.
         this.latch.await();
         return this.result;
 	}
 	
 	public CityListEvent awaitResultTimeout(long l, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
         // Whether the wait ends by release or by timeout, the current result is returned; it is
-        // null if no event matched in time.
+        // null if no event matched in time, and also after a cancel or a failed start.
         this.latch.await(l, timeUnit);
         return this.result;
 	}
 
 	/**
-	 * 启动 intent 指定的服务，并记录 token
+	 * 启动 intent 指定的服务；服务不存在时以失败结束
 	 * @param intent
 	 */
 	private void startTrackService(Intent intent) {
-        this.token = intent.getIntExtra("token_int_key", 0);
 		Context context = BaiduMapApplication.getInstance().getApplicationContext();
         // A SecurityException here propagates out of the constructor, which then unregisters the
-        // future from EventBus.
-        context.startService(intent);
+        // future from EventBus. A null return means that the service does not exist, so no reply
+        // can be expected.
+        if (context.startService(intent) == null) {
+            settle(null, false, new IllegalStateException("No service to start for token " + this.token));
+        }
 	}
 
     /**
@@ -112,8 +121,38 @@
         if (this.token != token) {
             return;
         }
-        this.result = event;
-        this.latch.countDown();
+        settle(event, false, null);
+    }
+
+    /**
+     * Ends the future unless it has already ended. The outcome is written before the latch opens,
+     * so a released waiter always sees all of it.
+     * @return true if this call ended the future
+     */
+    private boolean settle(CityListEvent event, boolean cancelled, Throwable failure) {
+        synchronized (this.latch) {
+            if (isDone()) {
+                return false;
+            }
+            this.result = event;
+            this.cancelled = cancelled;
+            this.failure = failure;
+            this.latch.countDown();
+        }
         EventBus.getDefault().unregister(this);
+        return true;
+    }
+
+    /**
+     * Turns the outcome into what Future.get promises. Only called once the latch is open.
+     */
+    private CityListEvent reportOutcome() throws ExecutionException {
+        if (this.cancelled) {
+            throw new CancellationException("Cancelled while waiting for token " + this.token);
+        }
+        if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+        }
+        return this.result;
     }
 }
